The business service tests write their whole form out by hand, while proxy tests get a valid base form and name only the fields they change. So an outbound case cannot easily vary a single field, and the base outbound values are repeated wherever a form is needed. Give business service forms the same convenience: a valid base form where only the named fields are replaced and the rest keep their place. Use it to cover the outbound side more fully, including validation of the base form and a non-empty suffix reaching the built configuration.

Right now proxyForm does two jobs at once. It declares the base inbound form as a String array of alternating names and values. It also merges the caller's changes into that base through a LinkedHashMap, so a replaced field keeps its position and a new name goes to the end, and then flattens the map back for fields(). The merging has nothing to do with inbound fields, but it is locked inside proxyForm. That is why businessServiceFormBuildsOutboundProperties builds its form with a literal fields("prefix", "p-", "suffix", "", "request-encoding", "utf-16") call and has no way to start from a known good form and change one value.

The fix I want is to pull the merge out into a helper that takes the base array and the changes. proxyForm keeps its base array and its comment about why that base validates, and it hands both arrays to the helper. A new businessForm passes its own base, which is exactly the three pairs the business test spells out today. Nothing the tests assert changes, because the base values stay the same.

I considered giving proxyForm a flag for inbound or outbound. Because the base arrays share only the request-encoding field, that would only mean an if around two mostly unrelated literals. Keeping two small named entry points over one merge helper matches how proxyForm is called now. The existing varargs signature of proxyForm stays as it is, so every current call like proxyForm("readLimit", "-1") or proxyForm() still produces the same fields in the same order.

The comments travel with the code. The LinkedHashMap comment goes into the shared helper with the map. The later comment about base pairs going in first, with its proxyForm("readLimit", "-1") example, stays true there because proxyForm now routes through that loop. The file header currently says proxyForm starts from a valid inbound form. I extend it so it also mentions the outbound counterpart, since it would otherwise describe only half of what the form helpers offer.

To check the merge for the outbound base, take businessForm("suffix", ".xml"). The map is filled with prefix "p-", suffix "", request-encoding "utf-16". The change then overwrites suffix in place, so the flattened result is prefix "p-", suffix ".xml", request-encoding "utf-16", which is three fields. With no changes, businessForm() gives the same three fields the literal call gives today. So businessServiceFormBuildsOutboundProperties keeps seeing prefix "p-", an unset suffix and encoding "utf-16".

The new test goes after the existing business test. It first checks that the business binding's validateProviderSpecificForm returns no errors for businessForm(). That matches the existing observation that the outbound binding reported nothing even for the broken inbound form, so it probably does no mandatory checks on these three fields either. I still assert it, because a valid base is what makes the helper useful. The test then builds a configuration from businessForm("suffix", ".xml"). It pins the suffix as ".xml", and the prefix and request encoding as their untouched base values. This complements the existing test, which only shows the empty suffix left unset. Together they cover both sides of how the binding treats an empty versus a non-empty suffix. getSuffix is probably the accessor that pairs with the isSetSuffix already used.

One edge case carries over unchanged. The merge loop reads pairs[i + 1], so an odd number of change strings still fails with an array index error, as it does in proxyForm today. fields() keeps its documented behaviour of dropping a trailing unpaired name. I am leaving both alone, since neither is what this change is about.

No existing assertion is loosened or removed. The proxy tests run the same forms through the same loop. The business test keeps every check it has, and the new test only adds coverage on the outbound side.

@@ -1,7 +1,8 @@
 /*
  * Tests the file transport's UI binding, which the provider returned by TestHost.start hands out
- * for a proxy or a business service context. A form is built as TransportEditField pairs, and
- * proxyForm starts from a valid inbound form and replaces only the named fields. Each
+ * for a proxy or a business service context. A form is built as TransportEditField pairs.
+ * proxyForm starts from a valid inbound form and businessForm from a valid outbound form, and
+ * each replaces only the named fields. Each
  * TransportUIError list is turned into "name: message" strings, so one assertEquals checks which
  * errors appear, their text and their order. The tests cover URI validation of the main form,
  * validation of the provider-specific form, and conversion of that form into a
@@ -57,9 +58,6 @@
 
     /** A valid proxy form, with the given fields replaced. */
     private static TransportEditField[] proxyForm(String... changes) {
-        // A LinkedHashMap keeps the base order. A replaced field keeps its place with the new
-        // value, and a name that is not in the base is added at the end.
-        Map<String, String> form = new LinkedHashMap<String, String>();
         // This form passes validation, as the first assertion of proxyFormChecksEachInboundField
         // shows. With postAction "delete" and passByReference "false", the empty archiveDir is
         // allowed. The empty pollerTargetManagedServer and archiveDir end up unset in the built
@@ -67,6 +65,22 @@
         String[] base = {"fileMask", "*.xml", "pollingInterval", "30", "sortByArrival", "true", "postAction", "delete",
                 "readLimit", "5", "passByReference", "false", "pollerTargetManagedServer", "", "scanSubDirectories",
                 "true", "archiveDir", "", "stageDir", "/s", "errorDir", "/e", "request-encoding", "iso-8859-1"};
+        return form(base, changes);
+    }
+
+    /**
+     * A valid business service form, with the given fields replaced. The empty suffix ends up unset
+     * in the built configuration.
+     */
+    private static TransportEditField[] businessForm(String... changes) {
+        return form(new String[] {"prefix", "p-", "suffix", "", "request-encoding", "utf-16"}, changes);
+    }
+
+    /** The base form with the given fields replaced. */
+    private static TransportEditField[] form(String[] base, String[] changes) {
+        // A LinkedHashMap keeps the base order. A replaced field keeps its place with the new
+        // value, and a name that is not in the base is added at the end.
+        Map<String, String> form = new LinkedHashMap<String, String>();
         // The base pairs go in first and the changes second, so a change overwrites the base
         // value. For example, proxyForm("readLimit", "-1") gives the same form with readLimit "-1"
         // still in fifth place.
@@ -176,11 +190,23 @@
     @Test
     public void businessServiceFormBuildsOutboundProperties() throws Exception {
         FileEndPointConfiguration config = (FileEndPointConfiguration) binding(false).getProviderSpecificConfiguration(
-                fields("prefix", "p-", "suffix", "", "request-encoding", "utf-16"));
+                businessForm());
         assertEquals("p-", config.getOutboundProperties().getPrefix());
         assertFalse(config.getOutboundProperties().isSetSuffix());
         assertEquals("utf-16", config.getRequestEncoding());
         // A business service form builds outbound properties only.
         assertNull(config.getInboundProperties());
     }
+
+    @Test
+    public void businessServiceFormChangesOnlyTheNamedFields() throws Exception {
+        // The base business service form passes validation.
+        assertEquals(List.of(), errors(binding(false).validateProviderSpecificForm(businessForm())));
+        FileEndPointConfiguration config = (FileEndPointConfiguration) binding(false).getProviderSpecificConfiguration(
+                businessForm("suffix", ".xml"));
+        // A non-empty suffix is set, while prefix and encoding keep their base values.
+        assertEquals("p-", config.getOutboundProperties().getPrefix());
+        assertEquals(".xml", config.getOutboundProperties().getSuffix());
+        assertEquals("utf-16", config.getRequestEncoding());
+    }
 }
